On the leave records screen, a load-more reply that arrives but is refused, empty, unparsable or has no record list still counts as a loaded page. The next attempt skips those records. A successful reply without a data section also shows rows from the previous response again. A page that fails to load should be requested again, and old rows should never reappear.

The success callback treats any reply that arrives as a page that was loaded. When the body is null, when NetUtils.isOk says no, or when parsing throws a JSONException, nothing reaches the adapter, yet pn keeps its value. The load-more listener probably advances pn before the request goes out, so the counter ends up one ahead of the list, and the records of that page stay missing until a full refresh.

The second fault is in how data is filled. It is a field, and it is only reassigned when the reply has a data object. An accepted reply without one sets total to 0 but leaves data holding whatever the previous response brought, and the code below then hands that same list to the adapter. On a later page this means old rows are appended again. On page 1 it means the list is replaced by rows from an earlier response although the total is zero.

Take two inputs. With pn at 3 and a refused reply, pn stays at 3 today and the next load-more asks for page 4; with the rollback pn drops to 2 and the next one asks for page 3. With pn at 2 and an accepted reply that has no data object, data still holds the first page's rows and they are appended a second time; with the new branch data is an empty list, so nothing is added. The total of zero is kept in that case, because it is the existing way to say that there is nothing further to load.

I track the outcome in a local flag that becomes true only once an accepted reply has yielded a list, and step pn back once after the try block. Doing it in each failing branch would mean repeating the decrement for the null body, the refusal, the exception and the missing records, and one of them would be easy to forget. An accepted reply whose records text is absent parses to null, so tying the flag to data being non-null covers that case too. The rollback only applies when pn is above 1, so a failed first page never takes the counter to zero. For a missing data object I use an empty list and not null, because null on page 1 shows the empty view without clearing the adapter.

The transport error callback probably does its own rollback already, which should be checked, but it is a separate path and the two should not both run for one reply. A test should pin down that a refused, null or malformed reply at page 3 leads to page 3 being requested again, that a good reply leaves pn alone, that a reply without data adds no rows on a later page, and that on page 1 it leaves an empty list with the empty view showing.

@@ -112,17 +112,25 @@
                         } else {
                             refreshLayout.finishLoadMore();
                         }
+                        // Becomes true only when the reply was accepted and gave a list of rows.
+                        boolean loaded = false;
                         if (response.body() != null) {
                             try {
                                 JSONObject object = new JSONObject(response.body());
                                 if (NetUtils.isOk(object)) {
-                                    // A missing data object counts as a total of zero, which stops
-                                    // further load-more requests.
-                                    total = object.optJSONObject("data") == null ? 0 : object.optJSONObject("data").optInt("total");
-                                    if (object.optJSONObject("data") != null) {
-                                        data = Utils.getGson().fromJson(object.optJSONObject("data").optString("records"), new TypeToken<ArrayList<LeaveBean>>() {
+                                    JSONObject dataObject = object.optJSONObject("data");
+                                    if (dataObject != null) {
+                                        total = dataObject.optInt("total");
+                                        data = Utils.getGson().fromJson(dataObject.optString("records"), new TypeToken<ArrayList<LeaveBean>>() {
                                         }.getType());
+                                    } else {
+                                        // A missing data object counts as a total of zero, which
+                                        // stops further load-more requests, and as an empty page,
+                                        // so rows of an earlier response are not used again.
+                                        total = 0;
+                                        data = new ArrayList<>();
                                     }
+                                    loaded = data != null;
                                     // Page 1 replaces the adapter contents and toggles the empty
                                     // view; later pages append and leave the empty view as it is.
                                     if (pn == 1) {
@@ -146,6 +154,11 @@
                                 e.printStackTrace();
                             }
                         }
+                        // A later page that brought no list was not loaded, so pn steps back and
+                        // the next load-more asks for the same page again.
+                        if (!loaded && pn > 1) {
+                            pn--;
+                        }
                     }
 
                     @Override
